The onPagerScroll event only gives JavaScript one progress number, the page position and the offset within that page already added together. A listener that needs to know which page the pager is on has to split the sum again, and near a page boundary rounding can make it land on the wrong page.

Let native code report the two values separately when obtaining the event, so that the payload also carries them as position and positionOffset next to progress. Events obtained from a progress value alone must keep sending exactly the payload they send today, even when instances are reused from the pool.

Today the event holds one number, mProgress, and serializeEventData writes it under the key progress and nothing else. The multi-tab fragment obtains the event with position + positionOffset, so the page index and the fraction are merged before the event ever sees them. Whatever JavaScript wants to do with the page, for example highlight a tab or interpolate an indicator between two tabs, has to start by taking the sum apart again.

Taking it apart is not reliable. An offset reported by a pager is probably a float, which makes the sum a float too, widened to double only when it is passed on. Take position 2 and the offset 0.99999994f, the largest float below 1. Their float sum rounds to 3.0, so the present payload is progress 3.0, and a listener that floors it concludes page 3 at offset 0. The pager is still saying page 2, almost fully scrolled. The same 3.0 also stands for page 3 at rest, so no arithmetic on the JavaScript side can tell the two apart.

Away from the boundary the loss is milder but still there. Position 2 with offset 0.3f gives a progress of about 2.29999995, and subtracting 2 yields about 0.29999995 where the pager gave about 0.30000001. That hardly matters for drawing, but it shows that the fraction is already altered once it is added. The cure is to carry the two inputs as they were, not to widen or round the sum more cleverly afterwards.

So I want a second obtain that takes the view tag, an int position and a float positionOffset. It computes progress itself as position + positionOffset, in float arithmetic, and hands that to the existing obtain. A caller passing an int and a float sum today therefore gets the very same progress value after switching. With the boundary example the payload becomes progress 3.0, position 2 and positionOffset of about 0.99999994, and a listener reads the page directly. With position 2 and offset 0.25f it is progress 2.25, position 2 and positionOffset 0.25.

I considered deriving the page inside serializeEventData by flooring mProgress. That would need no new way to obtain the event, but it only moves the guess from JavaScript to Java: for 3.0 it would state page 3 with full confidence and be just as wrong. Changing what progress means, or replacing it with the two new fields, would break listeners that read it now. Adding fields beside it is the compatible route, and the two-argument obtain stays for callers that really have only a progress value.

The event then needs to know whether it has a page at all. Page 0 is an ordinary position, so zero cannot mean absent. I use a NO_POSITION constant of -1 and write the two fields only when mPosition differs from it. An event from the two-argument obtain therefore still serializes to a map holding progress alone. A pager position is an index, so -1 should never be a real one; if a caller did pass it, the page fields would simply be left out and progress would still be sent.

Pooling is where this could go wrong quietly. EVENTS_POOL hands back used instances, and the present code is safe because init overwrites the single field every time. Once there are optional fields, an event that reported page 2 could come back through the two-argument obtain and send position 2 alongside an unrelated progress. So init resets mPosition and mPositionOffset as well, and the page is applied only afterwards, by a separate setPage call. That order matters: init clears, then setPage fills. The comment above the init call has to mention the page values too, since it explains exactly this guarantee.

The new methods should be replaceable by a patch like the others, so each gets its own PatchProxy check with a fresh identifier, "6" and "7". I pass the arguments as an Object array through apply and applyVoid, which the class already calls with an array argument, so I do not rely on a three-argument variant whose existence I would have to check. Because the new obtain delegates to the old one, a patch on the old one still takes effect for both. A patch that replaces init would have to perform the reset itself.

Tests should pin three things. An event obtained with a view tag and 1.5 serializes to progress 1.5 with no position or positionOffset key. An event obtained with position 2 and 0.99999994f serializes to progress 3.0, position 2 and the offset unchanged. And an event that carried a page, once disposed and obtained again from a progress value alone, must have mPosition back at NO_POSITION and omit both keys. Position 0 with offset 0 deserves a case too, because it must be sent and not mistaken for absent.

Nothing changes for JavaScript until a native caller uses the new form. The fragment's existing call keeps compiling, since two arguments still select the same obtain, and it keeps producing progress only. Moving it over is a small follow-up: it has both values at hand when it adds them. Listeners should treat the new fields as optional, and the class comment, which today promises a single progress field, needs to say the same.

@@ -1,6 +1,7 @@
 /*
  * Pooled React Native event that reports a pager's scroll progress to JavaScript as onPagerScroll,
- * with a single progress field. obtain reuses a pooled instance or allocates a new one, then calls
+ * with a progress field and, when the caller supplies them, the position and positionOffset that
+ * make it up. obtain reuses a pooled instance or allocates a new one, then calls
  * init. dispatch serializes and emits the payload, and onDispose hands the instance back to the
  * pool. A PatchProxy check at the top of each method lets an installed patch replace that method's
  * behaviour.
@@ -19,12 +20,23 @@
 public class MultiTabPagerScrollEvent extends Event<MultiTabPagerScrollEvent> {
 
     /**
+     * Value of mPosition while the event carries only a progress value. Page 0 is a real position,
+     * so zero cannot stand for "not supplied".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Synchronized, so acquire and release may run on different threads; the pool keeps at most
      * three spare events.
      */
     public static final Pools.SynchronizedPool<MultiTabPagerScrollEvent> EVENTS_POOL = new Pools.SynchronizedPool<>(3);
 
     public double mProgress;
+
+    public int mPosition = NO_POSITION;
+
+    /** Only meaningful when mPosition is not NO_POSITION. */
+    public float mPositionOffset;
 
     public static MultiTabPagerScrollEvent obtain(int viewTag ,double progress) {
         if (PatchProxy.isSupport(MultiTabPagerScrollEvent.class)) {
@@ -38,9 +50,27 @@
         if (event == null) {
             event = new MultiTabPagerScrollEvent();
         }
-        // init runs for both reused and new events, so no stale progress or view tag survives from
-        // an earlier use.
+        // init runs for both reused and new events, so no stale progress, page or view tag survives
+        // from an earlier use.
         event.init(viewTag , progress);
+        return event;
+    }
+
+    /**
+     * Obtains an event that reports the page and the offset within it as well as their sum. The sum
+     * alone can round up to the next page, so listeners cannot always recover the page from it.
+     */
+    public static MultiTabPagerScrollEvent obtain(int viewTag, int position, float positionOffset) {
+        if (PatchProxy.isSupport(MultiTabPagerScrollEvent.class)) {
+            Object proxyResult = PatchProxy.apply(new Object[]{viewTag, position, positionOffset}, (Object) null, MultiTabPagerScrollEvent.class, "6");
+            if (proxyResult != PatchProxyResult.class) {
+                return (MultiTabPagerScrollEvent) proxyResult;
+            }
+        }
+
+        MultiTabPagerScrollEvent event = obtain(viewTag, position + positionOffset);
+        // Must follow init, which clears the page.
+        event.setPage(position, positionOffset);
         return event;
     }
 
@@ -65,6 +95,17 @@
 
         super.init(viewTag);
         mProgress = progress;
+        mPosition = NO_POSITION;
+        mPositionOffset = 0;
+    }
+
+    public final void setPage(int position, float positionOffset) {
+        if (PatchProxy.isSupport(MultiTabPagerScrollEvent.class) && PatchProxy.applyVoid(new Object[]{position, positionOffset}, this, MultiTabPagerScrollEvent.class, "7")) {
+            return;
+        }
+
+        mPosition = position;
+        mPositionOffset = positionOffset;
     }
 
     @Override
@@ -85,6 +126,10 @@
         WritableMap eventParams = Arguments.createMap();
         // Sent unchanged, with no unit conversion, unlike the container event's offset.
         eventParams.putDouble("progress", mProgress);
+        if (mPosition != NO_POSITION) {
+            eventParams.putInt("position", mPosition);
+            eventParams.putDouble("positionOffset", mPositionOffset);
+        }
         return eventParams;
     }
 }
